A TravelBoard stores its parent's id, but the in-memory parent is never tied to it. After a load, every caller has to match boards to parents by hand, and when a child is put under a parent both sides must be set separately and can drift apart.

Boards loaded together should be able to get their parents filled in from the stored ids. Giving a board a parent should be possible in one step that keeps both sides in agreement and refuses a parent that has no id yet. Callers should also be able to ask whether the parent in memory is the stored one. Existing setters and the table stay as they are.

The header of this class says it plainly: the region and parent fields have no @DatabaseField, live only in memory, and must be attached by the caller after a load. It also says that nothing links them to regionId and parentId. So the stored half of the parent relation is the parentId column and the usable half is the parent field, and the class offers no way to get from one to the other.

The cause is visible in setParent, which assigns the field and does nothing else. Take a loaded board with id 7 and parentId 3. Its parent is null, although a board with id 3 may sit in the same result list. If a caller sets a board with id 4 as the parent, parentId remains 3, and the next save writes 3 while the object in memory says 4.

The obvious shortcut is to make setParent write parentId as well. I do not want that, because it changes what an existing call does. A caller that sets null merely to drop the reference would silently turn the board into a top-level one at the next save. The helper that builds boards calls setParentId(null) itself, so the two sides are handled as separate values today, and the plain setters should keep that meaning.

Instead I add a separate operation, attachParent, for the case where both sides are meant to change. With a parent whose id is 4, it leaves parent pointing at that board and parentId equal to 4. With null it clears both, which makes the board top-level. It touches only the object; the row follows when the board is saved, and the comment says so, since a reader could otherwise expect a database write.

A parent without an id is the awkward input there. Copying its null id into parentId would give a board that has a parent in memory but is stored as top-level, which is exactly the disagreement this work is meant to remove. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the child as it was. Ignoring the call quietly would only move the surprise to the next load.

For loaded data I add a static attachParents that takes a collection. It indexes the boards by id in a HashMap and then walks them again, looking up each parentId. Two passes matter, because a child can come before its parent in the result. For boards with ids 7 and 3, where 7 has parentId 3, the first pass records both and the second gives board 7 the very instance with id 3. A nested loop would also work, but its cost grows with the square of the list.

It searches only the boards it is given. This class is a plain row model and has no database access in the lines I am touching, so fetching a missing parent belongs to the caller. If board 7 names parent 3 and 3 is not in the collection, the lookup gives null. A parent already attached with id 3 is then kept, because it is still right; a parent with id 4 is dropped, because it contradicts the stored id.

That decision needs a test of agreement, and callers need the same test to find boards whose parent still has to be loaded. I make it public as isParentAttached: true only when parentId is set, a parent is present, and the ids are equal. The comparison has to use equals, since both are Long objects and an identity check could fail for equal values. A top-level board gives false, as it names no parent, so a caller looking for missing parents has to check parentId as well.

Boards with a null parentId need no branch of their own. Boards without an id are skipped when the map is filled, so it never holds a null key, and a lookup with null yields null. HashMap permits that lookup. The agreement check is false for such a board, so any leftover parent is cleared and the board ends as top-level in memory too. An unsaved child with a parentId is still matched; it just cannot serve as a parent.

Two odder inputs deserve a sentence in the comment and not extra machinery. If two instances share an id, the later one wins as parent, which follows from the map. If stored ids form a loop, say 3 under 7 and 7 under 3, the attached parents form the same loop. I do not break it, because choosing which link to discard would hide bad data, but anyone walking upwards is warned.

I leave regions alone. The same gap exists between region and regionId, but the matching there depends on how Region exposes its id, and that needs checking first. The header has to say that only parents get this help. I also assume parentId holds the id of another board's row; the names and the shared Long type make that probable, yet it should be confirmed against the code that writes child boards. No column or annotation changes, so the table is unaffected.

Tests should pin down a child listed before its parent, a parent missing from the collection with both a matching and a stale parent already attached, and a null parentId with a leftover parent. For the single-board operation they should cover a parent with an id, null, and a parent without an id, asserting in the last case that both fields keep their old values. One more case should confirm that setParent still leaves parentId untouched. An id above 127 is worth using, with separate Long objects, so that an identity comparison could not pass by accident.

@@ -3,7 +3,9 @@
  * TableColumns. It covers region name, category, owner, pinned item, upload flag, parent and
  * region ids, count, shop and places ids, timestamp and group type. The region and parent fields
  * have no @DatabaseField, so they live only in memory and must be attached by the caller after a
- * load. Nothing links them to regionId and parentId; setting one side does not update the other.
+ * load. The plain setters do not link them to regionId and parentId; setting one side does not
+ * update the other. For parents, attachParent sets both sides at once, and attachParents fills the
+ * in-memory side of loaded boards from their stored ids. Regions have no such helper.
  */
 package ru.sytero.database.model;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = TravelBoard.TABLE_NAME)
 public class TravelBoard implements Serializable {
@@ -43,6 +48,9 @@
      */
     @DatabaseField(columnName = TableColumns.IS_UPLOADED, defaultValue = "0")
     private boolean isUploaded;
+    /**
+     * Holds the id of the parent board's row. Null marks a top-level board.
+     */
     @DatabaseField(columnName = TableColumns.PARENT_ID)
     private Long parentId;
     @DatabaseField(columnName = TableColumns.REGION_ID)
@@ -75,6 +83,10 @@
      */
     private Region region;
 
+    /**
+     * Not persisted either. It is null after a load until a parent is attached, so null here does
+     * not by itself mean a top-level board; parentId tells that.
+     */
     private TravelBoard parent;
 
 
@@ -170,10 +182,36 @@
         return parent;
     }
 
+    /**
+     * Sets only the in-memory parent and leaves parentId as it is. Use attachParent to change both.
+     */
     public void setParent(TravelBoard parent) {
         this.parent = parent;
     }
 
+    /**
+     * Makes the given board the parent of this one, both in memory and in parentId. Null turns this
+     * board into a top-level one. The stored row changes only when this board is next saved.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet, because parentId could not
+     *                                  point to it
+     */
+    public void attachParent(TravelBoard parent) {
+        if (parent != null && parent.id == null) {
+            throw new IllegalArgumentException("Parent board has no id, insert it first");
+        }
+        this.parent = parent;
+        this.parentId = parent == null ? null : parent.id;
+    }
+
+    /**
+     * Tells whether the in-memory parent is the board that parentId names. False for a top-level
+     * board, which names none, and for a board whose parent is not attached or is out of date.
+     */
+    public boolean isParentAttached() {
+        return parentId != null && parent != null && parentId.equals(parent.id);
+    }
+
     public Long getOccurance_count() {
         return occurance_count;
     }
@@ -196,6 +234,32 @@
 
     public void setGroup_type(Long group_type) {
         this.group_type = group_type;
+    }
+
+    /**
+     * Fills the in-memory parent of every given board from its parentId, looking among the given
+     * boards only. A parent outside the collection is not fetched: the board keeps a parent that
+     * already matches its parentId, and otherwise ends with none. Top-level boards also end with
+     * none. No id is changed.
+     * Stored ids that form a loop give a loop of parents, so a caller walking upwards has to allow
+     * for that.
+     *
+     * @param boards the loaded boards, in any order; if two share an id, the later one is used as
+     *               the parent
+     */
+    public static void attachParents(Collection<TravelBoard> boards) {
+        Map<Long, TravelBoard> boardsById = new HashMap<Long, TravelBoard>();
+        for (TravelBoard board : boards) {
+            if (board.id != null) {
+                boardsById.put(board.id, board);
+            }
+        }
+        for (TravelBoard board : boards) {
+            TravelBoard parent = boardsById.get(board.parentId);
+            if (parent != null || !board.isParentAttached()) {
+                board.parent = parent;
+            }
+        }
     }
 
     /**
